Remark text read from the invoice area comes back as one run-together string, because every line of the remark area is glued directly onto the previous one. Callers who show or store remarks need an opt-in way to keep the line breaks, with today's output unchanged by default.

In setRemarkData, every line whose first character's y lies strictly between topY and bottomY is scanned. Each character at or right of leftX is appended straight onto one shared StringBuilder, and the result goes to invoice.setRemark. Nothing marks where one line ends and the next begins. A remark printed on two lines, "ABC" and "DEF", therefore becomes "ABCDEF". For remarks that hold several short notes, such as a contract number on one line and a project name on the next, the boundary is lost and cannot be recovered later.

I want this as an option that is off by default. Other code probably relies on the current concatenated form, so it should not change silently. A boolean field with a setter on the reader fits, because the reader is created fresh for each use: the factory returns new VatPdfRead(). I considered putting a separator into the text during the earlier coordinate sorting, but that is shared with the item and header parsing and would affect far more than the remark. I also considered adding a constructor argument, but that would need an explicit no-arg constructor to keep new VatPdfRead() working, and a setter is simpler.

The per-line work moves into a small line buffer. A line that contributes nothing, because all its characters lie left of leftX, adds no separator, so there are no blank lines or leading and trailing breaks. The separator goes in only between two non-empty lines, and only when the option is on. With the option off, the appended characters and their order are exactly as before. An empty area still yields an empty string, because setRemark is still always called.

Examples: lines "ABC" and "DEF" inside the area give "ABCDEF" today and with the option off, and "ABC\nDEF" with it on. A line whose characters all lie left of leftX between them adds nothing in either mode. A test should check that both modes give the same output when the remark is a single line, and that the separator appears only between non-empty lines.

@@ -34,6 +34,16 @@
 public class VatPdfRead implements IPdfRead{
 
     private static Log log = LogFactory.getLog(VatPdfRead.class);
+
+    private boolean keepRemarkLineBreaks = false;
+
+    /**
+     * When true, text taken from separate lines of the remark area is joined with a line break
+     * instead of being run together. Off by default.
+     */
+    public void setKeepRemarkLineBreaks(boolean keepRemarkLineBreaks) {
+        this.keepRemarkLineBreaks = keepRemarkLineBreaks;
+    }
 
     @Override
     public JSONObject read(PDDocument document, InvoiceTypeEnum invoiceType) {
@@ -320,6 +330,7 @@
             BigDecimal y = pdfTextCode.getY();
             if(y.compareTo(topY)>0&&y.compareTo(bottomY)<0){
 
+                StringBuilder lineSb = new StringBuilder();
                 for (PdfTextCode code : pdfTextCodeList) {
                     BigDecimal x = code.getX();
                     // Remark text has only a left bound, so everything right of leftX on a line is
@@ -327,7 +338,14 @@
                     if(x.compareTo(leftX)<0){
                         continue;
                     }
-                    sb.append(code.getContent());
+                    lineSb.append(code.getContent());
+                }
+                // Lines that contribute no text add no separator either.
+                if(lineSb.length()>0){
+                    if(keepRemarkLineBreaks && sb.length()>0){
+                        sb.append("\n");
+                    }
+                    sb.append(lineSb);
                 }
 
             }
